Every native-ad click, creative click and show is reported under the same class and method names, whichever `registerViewForInteraction` overload set up the views. In the reports, an ad registered with a single click view looks exactly like one registered with view lists or with a dislike view. That makes it impossible to compare how the different integration styles behave in the field.

Each interaction report should carry a short parameter that names the registration style that produced it. The class name, method names and forwarding to the caller's listener should stay exactly as they are.

The adapter exposes three `registerViewForInteraction` overloads. The first takes one click view. The second takes click and creative view lists. The third takes the same two lists plus an optional dislike view. Each overload passes its views straight to `ttAd` and builds its own anonymous `TTNativeAd.AdInteractionListener`. The three listeners' code is character-for-character the same; only the first also carries a comment. On every callback they clone the shared reporter, set the class name "QFQNativeAd.AdInteractionListener" and the method name of the callback, report, and then forward to the caller's listener with `NativeAdAdapter.this`.

The comment in the first listener already admits the gap. The reports "do not show which registration produced them". Nothing in a report says which overload was used, because the only fields set are the class name and the method name, and those are fixed strings shared by all three copies. The download listener in the same class shows the reporter can carry more: it chains `.paramValue(...)` after `.methodName(...)` to attach the callback's arguments. The interaction reports never set a parameter, so that slot is free to carry the registration style.

I could add a `.paramValue(...)` line to each of the nine report chains and leave the three anonymous classes in place. That gives the right output but keeps three copies of a listener whose only difference would be one string literal. The next change to the reporting would again have to be made three times, and the copies could drift apart. The duplication is also why the tag is missing in the first place: nothing ties the listener to the overload that created it.

So I build the listener in one private method, `wrapInteractionListener`, that takes the registration tag and the caller's listener. Each overload then calls `ttAd.registerViewForInteraction` with its own views and `wrapInteractionListener(tag, listener)`. The three callbacks inside keep their class name, method names and forwarding exactly as now, and add `.paramValue(registration)` in the same position the download reports use. The explanatory comments about replacing the earlier listener and returning the wrapper instead of the raw `TTNativeAd` move with the code. The comment about indistinguishable reports is rewritten, and the class header now says the listener is tagged.

The tags are "clickView" for the single-view overload, "clickViews" for the list overload and "clickViewsDislike" for the overload with the dislike parameter. They name the overload rather than describe the views actually passed. The third overload accepts a null `dislike`, and I still tag it "clickViewsDislike" in that case. The aim is to tell the integration paths apart, and a caller that goes through the dislike overload with null is still on that path. Likewise, a null `creativeViews` in either list overload does not change its tag. The views themselves keep passing through to the library unchanged.

Take a click on an ad registered with a single view. Today the report has class "QFQNativeAd.AdInteractionListener", method "onAdClicked" and no parameter. With the new code it has the same class and method and paramValue "clickView", and the caller's `onAdClicked` still receives the view and this adapter. A show on an ad registered through the third overload with a null dislike view now reports method "onAdShow" with paramValue "clickViewsDislike". Before, it reported the same class and method with no parameter, indistinguishable from the other two paths.

The helper is private. The class is extended by a feed-ad wrapper, which probably only inherits these methods rather than building its own interaction listener, so it picks up the tagging without any change. The public signatures of the three overloads stay the same, so the loader that constructs the adapter with a `TTNativeAd` and a reporter is unaffected. Each event still clones the reporter, so the shared reporter is never modified, as the field comment says.

The listener parameter and the tag are captured as final parameters of the helper, just as the caller's listener is captured today from the overload's final parameter. Behaviour when a new registration replaces an earlier one is unchanged, since each call still hands the library a fresh listener. The download listener is left alone; its parameters already carry the callback arguments, and it has nothing to do with view registration.

A test should register the same adapter through each overload in turn, using a fake `TTNativeAd` that captures the listener it is given. It should fire `onAdClicked`, `onAdCreativeClick` and `onAdShow` on the captured listener, and check three things for each report. The class name is "QFQNativeAd.AdInteractionListener", the method name matches the callback, and the parameter is the overload's tag. The test should also check that the caller's listener receives the adapter instance rather than the fake ad. One case should pass a null dislike view to the third overload and still expect "clickViewsDislike".

@@ -3,9 +3,10 @@
  * directly to the wrapped ad. The image and filter-word getters copy the ad library's objects into
  * QFQImage and QFQFilterWord, and the dislike dialog and download controller are wrapped in SDK
  * types. The three registerViewForInteraction overloads pass the views through and install the
- * same kind of listener. That listener reports each click, creative click and show through a clone
- * of the shared reporter, then forwards the event with this adapter in place of the library's ad
- * object. The download listener reports only paused, failed, finished and installed events.
+ * same listener, tagged with the overload that registered it. That listener reports each click,
+ * creative click and show through a clone of the shared reporter, with the tag as the report's
+ * parameter, then forwards the event with this adapter in place of the library's ad object. The
+ * download listener reports only paused, failed, finished and installed events.
  */
 package vip.qufenqian.sdk;
 
@@ -179,17 +180,27 @@
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, final AdInteractionListener listener) {
-        // Replaces any listener set by an earlier registration. Each callback reports and then
-        // forwards with NativeAdAdapter.this in place of the library's nativeAd argument, so
-        // callers get this wrapper and never the raw TTNativeAd.
-        ttAd.registerViewForInteraction(container, clickView, new TTNativeAd.AdInteractionListener() {
+        // Replaces any listener set by an earlier registration.
+        ttAd.registerViewForInteraction(container, clickView, wrapInteractionListener("clickView", listener));
+    }
+
+    /**
+     * Builds the library listener shared by the three registerViewForInteraction overloads. Each
+     * callback reports and then forwards with NativeAdAdapter.this in place of the library's
+     * nativeAd argument, so callers get this wrapper and never the raw TTNativeAd.
+     *
+     * @param registration tag of the overload that registered the views, sent as paramValue
+     */
+    private TTNativeAd.AdInteractionListener wrapInteractionListener(final String registration, final AdInteractionListener listener) {
+        return new TTNativeAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, TTNativeAd nativeAd) {
-                // All three overloads use the same tag, QFQNativeAd.AdInteractionListener, so the
-                // reports do not show which registration produced them.
+                // All three overloads use the same class name, QFQNativeAd.AdInteractionListener;
+                // paramValue tells which registration produced the report.
                 reporter.clone()
                         .className("QFQNativeAd.AdInteractionListener").methodName("onAdClicked")
+                        .paramValue(registration)
                         .report();
                 listener.onAdClicked(view, NativeAdAdapter.this);
             }
@@ -198,6 +209,7 @@
             public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
                 reporter.clone()
                         .className("QFQNativeAd.AdInteractionListener").methodName("onAdCreativeClick")
+                        .paramValue(registration)
                         .report();
                 listener.onAdCreativeClick(view, NativeAdAdapter.this);
             }
@@ -206,74 +218,25 @@
             public void onAdShow(TTNativeAd nativeAd) {
                 reporter.clone()
                         .className("QFQNativeAd.AdInteractionListener").methodName("onAdShow")
+                        .paramValue(registration)
                         .report();
                 listener.onAdShow(NativeAdAdapter.this);
             }
-        });
+        };
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, final AdInteractionListener listener) {
         // Passes both view lists to the ad library unchanged; creativeViews may be null. The
-        // callbacks behave exactly as in the single-view overload.
-        ttAd.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
-
-            @Override
-            public void onAdClicked(View view, TTNativeAd nativeAd) {
-                reporter.clone()
-                        .className("QFQNativeAd.AdInteractionListener").methodName("onAdClicked")
-                        .report();
-                listener.onAdClicked(view, NativeAdAdapter.this);
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
-                reporter.clone()
-                        .className("QFQNativeAd.AdInteractionListener").methodName("onAdCreativeClick")
-                        .report();
-                listener.onAdCreativeClick(view, NativeAdAdapter.this);
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd nativeAd) {
-                reporter.clone()
-                        .className("QFQNativeAd.AdInteractionListener").methodName("onAdShow")
-                        .report();
-                listener.onAdShow(NativeAdAdapter.this);
-            }
-        });
+        // callbacks behave as in the single-view overload but are tagged "clickViews".
+        ttAd.registerViewForInteraction(container, clickViews, creativeViews, wrapInteractionListener("clickViews", listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable View dislike, final AdInteractionListener listener) {
-        // Also passes the optional dislike view. The callbacks are identical to those of the other
-        // two overloads.
-        ttAd.registerViewForInteraction(container, clickViews, creativeViews, dislike, new TTNativeAd.AdInteractionListener() {
-
-            @Override
-            public void onAdClicked(View view, TTNativeAd nativeAd) {
-                reporter.clone()
-                        .className("QFQNativeAd.AdInteractionListener").methodName("onAdClicked")
-                        .report();
-                listener.onAdClicked(view, NativeAdAdapter.this);
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
-                reporter.clone()
-                        .className("QFQNativeAd.AdInteractionListener").methodName("onAdCreativeClick")
-                        .report();
-                listener.onAdCreativeClick(view, NativeAdAdapter.this);
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd nativeAd) {
-                reporter.clone()
-                        .className("QFQNativeAd.AdInteractionListener").methodName("onAdShow")
-                        .report();
-                listener.onAdShow(NativeAdAdapter.this);
-            }
-        });
+        // Also passes the optional dislike view. The callbacks match the other two overloads and
+        // are tagged "clickViewsDislike", even when dislike is null.
+        ttAd.registerViewForInteraction(container, clickViews, creativeViews, dislike, wrapInteractionListener("clickViewsDislike", listener));
     }
 
     @Override
